Every profile photo that the home test support uploads is the same blank 64 by 48 image. A test that gives two users a photo each can therefore not tell from the screen whose photo appears, and a view with the two swapped looks just like a correct one. Photos uploaded to one stand-in backend should look different from each other. Tests should be able to ask which uploaded photo a bitmap shows, and to wait until a view shows a given one. Existing calls must keep compiling and must still upload a 64 by 48 PNG and return its id.

uploadPhoto writes a fresh BufferedImage of 64 by 48 pixels with TYPE_INT_RGB and never draws on it. Such an image starts out with every channel at zero, so each upload is plain black. The returned id is the only thing that distinguishes one photo from another, and the id is not something a view displays.

This matters most where two photos meet on one screen. The match test uploads one photo for bob and one for ann, and a screen that put bob's picture in ann's place would render the same black pixels. Black is also a poor choice by itself, because an empty bitmap reads as black too, so even a check that some photo has arrived could pass on nothing.

The remedy is to make the pixels carry the identity. I fill each image with one solid color and remember which id received which color. Drawing the user's name into the image would be the other obvious way, but reading text back out of a scaled bitmap is fragile, while a solid fill survives scaling and re-encoding almost unchanged. Comparing whole files is no better, since the app or the server may well resize the picture before it reaches a view.

The colors come from a fixed list of eight, handed out in upload order. Any two of them differ by at least 127 in some channel; the closest pairs, such as red against orange, are 127 or 128 apart. I accept a deviation of 40 per channel when matching, so the accepted ranges of two different fills never overlap. Black and white stay off the list because empty views and plain backgrounds tend to have them.

Take two uploads to one StubBackend, first bob's and then ann's. Under the present code the middle pixel of both images is (0, 0, 0). Under the new code bob's is (255, 0, 0) and ann's is (0, 255, 0). If a view ends up with a bitmap whose middle pixel is (254, 0, 0) after some lossy step, photoShownIn compares it with red, finds differences of 1, 0 and 0, and returns bob's id. A gray placeholder of (128, 128, 128) is at least 127 away from every fill in some channel, so the answer is null.

The record of colors has to belong to the StubBackend and not to HomeTestSupport as a whole. HomeTestSupport is a singleton and can outlive a single test, and a new stand-in may well hand out the same ids again. With one shared map, a photo from an earlier test could be reported as shown in a later one. Keying by the stub also makes the first photo on every stand-in red, which keeps tests independent of their order. I use a WeakHashMap so that a finished test's backend is not kept alive; this relies on StubBackend having ordinary identity equality, which is probably so but still has to be checked.

Eight colors run out eventually, and uploadPhoto must not start to fail for a test that uploads more photos than that and never looks at them. So the ninth upload starts over at red. The ambiguity then surfaces only where it matters: if the sampled color fits two recorded photos, photoShownIn throws an IllegalStateException that names both ids, instead of picking one. The second to eighth photos remain recognizable in that situation, because only red is in use twice.

For the sample I read the pixel in the middle of the bitmap. Profile pictures are commonly cropped to a circle or given a border, and the center is the spot that both leave alone. The java.awt Color constructor that takes an Int ignores alpha, so a fully transparent pixel with value 0 becomes black and matches nothing.

Screens usually load photos asynchronously, so a direct check right after building a view would often come too early. waitWithClock already accepts a condition and has a default timeout of 30_000 ms, so waitForPhoto only supplies a condition to it. It takes a function that returns the current bitmap or null, because the view may have no drawable at first and may later replace a placeholder. If two photos share the sampled color, the exception comes out of the condition at once, which is more useful than a timeout.

The signature of uploadPhoto stays as it is, and so do the image size, the PNG format and the returned id, so a test that reports a photo by its id is unaffected. The one thing a caller can notice is that the uploaded pixels are no longer black, which is the purpose. The record is a plain map without locking, which is fine as long as tests upload from their own thread; runBlocking without a dispatcher keeps the coroutine there. One thing to verify is that the Robolectric graphics mode in use really decodes pixels, since photoShownIn depends on getPixel returning the image's content.

A test should pin down that two uploads to the same stub are recognized as their own ids when their files are decoded, and that an empty bitmap gives null. It should also cover a second StubBackend, where a red bitmap must give null before any upload. With nine uploads, a green bitmap should still resolve to the second photo while a red one throws. The match screen is then the natural first user of waitForPhoto, with one call for each of the two pictures.

@@ -1,13 +1,15 @@
 /*
  * Provides setup for the home, location and news-feed tests. It signs up users on a StubBackend,
- * uploads a profile photo, logs the app in and reads the reports the server recorded. It also
- * offers a wait that moves the main looper's clock. signUp and uploadPhoto block on the coroutine
+ * uploads profile photos that differ in color, tells which of them a bitmap shows, logs the app in
+ * and reads the reports the server recorded. It also offers a wait for such a photo, and
+ * a general wait that moves the main looper's clock. signUp and uploadPhoto block on the coroutine
  * client with runBlocking, so the Session or photo id is ready before the next step. logInApp
  * comes after signUp and before any screen is built, since it resets the cached user info and
  * rebuilds each cloud controller's backend.
  */
 package com.fenranex.usadating.views.home
 
+import android.graphics.Bitmap
 import com.backend.type.ProfileSettingsGender
 import com.fenranex.dating.backend.controller.SignUpWithEmailAndPasswordData
 import com.fenranex.dating.backend.models.Session
@@ -27,14 +29,35 @@
 import com.fenranex.usadating.base.cloud.ReportController
 import com.fenranex.usadating.base.cloud.UserInfoController
 import com.fenranex.usadating.conversation.StubBackend
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.WeakHashMap
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 
-/** Stand-in users of a given gender, a profile photo upload, and the app logged in with every cloud object on the stand-in. */
+/**
+ * Stand-in users of a given gender, profile photos that can be told apart by color, and the app
+ * logged in with every cloud object on the stand-in.
+ */
 object HomeTestSupport {
+
+    /**
+     * Fills for the uploaded photos, in the order they are handed out. Any two differ by at least
+     * 127 in some channel; black and white are left out, as empty or plain views have them.
+     */
+    private val PALETTE = listOf(
+        Color(255, 0, 0), Color(0, 255, 0), Color(0, 0, 255), Color(255, 255, 0),
+        Color(0, 255, 255), Color(255, 0, 255), Color(255, 128, 0), Color(128, 0, 255),
+    )
+
+    /** How far a channel may be off after the image was scaled or re-encoded on its way to a view. */
+    private const val COLOR_TOLERANCE = 40
+
+    /** Photo id to fill, per stand-in; the keys are weak, so a finished test's backend can go. */
+    private val colorsByStub = WeakHashMap<StubBackend, MutableMap<String, Color>>()
 
     /**
      * Signs up through a client with no session; the email is built from the name, and the
@@ -47,15 +70,45 @@
         ))
     }
 
-    /** Uploads a small PNG as [session]'s profile photo; returns its id. */
+    /**
+     * Uploads a small PNG as [session]'s profile photo; returns its id. The image has one solid
+     * color, the next one in PALETTE for this [stub], by which photoShownIn recognizes it.
+     */
     fun uploadPhoto(stub: StubBackend, session: Session): String = runBlocking {
+        val colors = colorsByStub.getOrPut(stub) { linkedMapOf() }
+        // Past the end of the palette the colors start over; photoShownIn refuses to guess then.
+        val fill = PALETTE[colors.size % PALETTE.size]
         // The temp file is removed only when the JVM exits, not when this call returns.
         val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-        // A blank 64 by 48 RGB image written as PNG gives the upload a real image file.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file)
+        // A 64 by 48 RGB image in that color, written as PNG, gives the upload a real image file.
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            color = fill
+            fillRect(0, 0, image.width, image.height)
+            dispose()
+        }
+        ImageIO.write(image, "png", file)
         // The photo is created through the session's own client, so it belongs to that user.
-        stub.client(session).photo.createProfilePhoto(file).id
+        val id = stub.client(session).photo.createProfilePhoto(file).id
+        colors[id] = fill
+        id
     }
+
+    /**
+     * The id of the photo uploaded to [stub] that [bitmap] shows, or null if it shows none of them.
+     * The pixel in the middle decides, so rounded corners and borders do not matter.
+     */
+    fun photoShownIn(stub: StubBackend, bitmap: Bitmap): String? {
+        // Color(Int) ignores alpha, so an empty bitmap reads as black and matches no photo.
+        val seen = Color(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        val matches = colorsByStub[stub].orEmpty().filterValues { isClose(it, seen) }.keys
+        check(matches.size <= 1) { "photos $matches have the same color" }
+        return matches.singleOrNull()
+    }
+
+    private fun isClose(a: Color, b: Color): Boolean =
+        abs(a.red - b.red) <= COLOR_TOLERANCE && abs(a.green - b.green) <= COLOR_TOLERANCE &&
+            abs(a.blue - b.blue) <= COLOR_TOLERANCE
 
     /** StubBackend.logInApp, plus the cloud objects this package's screens use. */
     fun logInApp(stub: StubBackend, session: Session) {
@@ -82,6 +135,14 @@
     }
 }
 
+/**
+ * Waits, as waitWithClock does, until the bitmap from [shown] is the photo [photoId] uploaded to
+ * [stub]; [shown] returns null as long as the view has no bitmap.
+ */
+fun waitForPhoto(stub: StubBackend, photoId: String, shown: () -> Bitmap?) = waitWithClock {
+    shown()?.let { HomeTestSupport.photoShownIn(stub, it) } == photoId
+}
+
 /** Runs the main looper with the clock moving (animations, delayed posts) until [condition] holds. */
 fun waitWithClock(timeoutMs: Long = 30_000, condition: () -> Boolean) {
     // The deadline is wall-clock time, while idleFor moves Robolectric's looper clock, so the two
